awaitFrame can only wait for the very next display frame. An animation that wants to run below the display rate, say every other frame, has to call it in a loop and throw away the times that come too early, and its coroutine is resumed on every frame just to suspend again. Let awaitFrame also accept an earliest frame time in nanoseconds, and resume only with the first frame at or after that time. A cancelled wait must stop asking for further frames. Calls without an argument, and postFrame with only a continuation, must behave as they do now.

awaitFrame suspends and posts one frame callback, either directly on the cached Choreographer or through postFrame on the main dispatcher when nothing is cached yet. In both cases the callback does a single thing: it resumes the continuation with whatever time it is handed. Nothing lets a caller say that a frame is too early to be useful, so every wait ends at the next frame, whatever the caller needs.

That is awkward for anything that paces itself below the display rate. The only way to skip a frame today is to be resumed, look at the returned time, decide it is too soon and call awaitFrame again. If the coroutine runs on another thread, each skipped frame probably costs a dispatch away from the main looper and a new post back to Choreographer. The frame callback already has the time in hand, so it is the natural place to make that decision.

Take a caller that last drew at 1_000_000_000 and wants nothing before 1_033_000_000, on a display whose next frames come at 1_016_666_666 and 1_033_333_332. Under the present lines awaitFrame returns 1_016_666_666, and the caller has to notice that this is short of its target and suspend a second time. With an earliest time of 1_033_000_000, the first frame compares as smaller and the callback posts itself again. The second does not compare as smaller, so the coroutine is resumed once, with 1_033_333_332.

I considered Choreographer's delayed posting instead. It takes a delay in milliseconds from now, whereas awaitFrame returns frame times in nanoseconds, and those are what a caller naturally adds an interval to. Converting loses precision, the delay would drift by however long the main dispatcher takes on the uncached path, and the reported frame time would still have to be checked against the target. Comparing the reported time directly answers exactly the question being asked, and it only needs postFrameCallback, which both paths use already.

The comparison is strict on the skipping side: a frame is skipped only if its time is less than the earliest one. A frame at exactly 1_033_000_000 therefore satisfies the wait in the example. A target that already lies in the past is met by the next frame, so a caller that falls behind simply gets the next available frame rather than an error. Someone aiming for exactly half the display rate should leave a little slack in the target, because frame times that jitter by a few nanoseconds could otherwise push it one frame further; that choice belongs to the caller.

For the call without an argument I want no difference at all, so it passes Long.MIN_VALUE as the earliest time, held in a private constant. No Long is less than that, so the skipping branch can never be taken and the first callback resumes the continuation just as it does now. It also means I should compare the two values directly and not by subtraction, since subtracting Long.MIN_VALUE from a non-negative time overflows. I keep separate overloads rather than a default argument, so the existing signatures of awaitFrame and postFrame stay as they are. A test already awaits two frames in a row from its own thread after clearing the cached field, and that source keeps compiling and resolves to the version without an argument.

Cancellation needs more care than before. Today a cancelled wait leaves at most one posted callback behind, which fires once and is done. A callback that posts itself again could go on requesting frames until a distant target is reached, even though nobody is waiting any more. So when a frame is too early, the callback checks that the continuation is still active before posting again. At most one more frame is spent after a cancellation, which matches the present cost, and a wait with a far target that is not cancelled keeps requesting frames by design.

The first-use path must carry the target as well, or the very first paced wait would ignore it. postFrame therefore gets a private variant that takes the earliest time, fetches and caches the Choreographer as before, and hands that same instance to the callback for any further posts. The repeat happens inside the frame callback, on the thread that owns the Choreographer. The lambda parameter called millis goes away too, which is welcome, since the value is in nanoseconds.

A test should pin down four things: a frame below the target does not resume the coroutine and the next one at or above it does; a frame exactly on the target is accepted; cancelling between two early frames leads to no further post; and the first wait with an empty cache honours the target just like a later one. The plain call should still return the first frame it sees.

@@ -1,6 +1,7 @@
 /*
- * Suspends a coroutine until the next display frame and resumes it with the frame time that
- * Choreographer reports, in nanoseconds. The Choreographer is cached in a volatile field the first
+ * Suspends a coroutine until the next display frame, or until the first frame at or after a given
+ * time, and resumes it with the frame time that Choreographer reports, in nanoseconds.
+ * The Choreographer is cached in a volatile field the first
  * time it is fetched on the main thread. Until then, awaitFrame hands the work to the main
  * dispatcher, which calls postFrame. When the object loads, it also builds an async main-looper
  * Handler through createHandler.
@@ -22,17 +23,35 @@
 object FrameDispatcher {
     const val INDEX = 0
 
+    // Earliest frame time that every frame satisfies.
+    private const val ANY_FRAME = Long.MIN_VALUE
+
     @Volatile
     private var choreographer: Choreographer? = null
 
     suspend fun awaitFrame(): Long {
+        return awaitFrame(ANY_FRAME)
+    }
+
+    /**
+     * Suspends until the first frame whose time is at or after [earliestNanos] and returns that
+     * time. Earlier frames are skipped without resuming the coroutine. The value is on the same
+     * clock as the returned frame times, so a caller can add an interval to the last one. If it
+     * has already passed, the next frame is used.
+     */
+    suspend fun awaitFrame(earliestNanos: Long): Long {
         return suspendCancellableCoroutine { cont ->
             val choreographer = choreographer
             if (choreographer != null) {
-                choreographer.postFrameCallback { millis -> cont.resume(millis) }
+                choreographer.postFrameCallback(
+                    EarliestFrameCallback(choreographer, cont, earliestNanos)
+                )
             } else {
                 // No Choreographer cached yet: obtain it on the main dispatcher.
-                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrame(cont) })
+                Dispatchers.Main.dispatch(
+                    EmptyCoroutineContext,
+                    Runnable { postFrame(cont, earliestNanos) }
+                )
             }
         }
     }
@@ -42,9 +61,14 @@
      * the instance it fetches is cached for later calls.
      */
     fun postFrame(cont: CancellableContinuation<Long>) {
-        (choreographer ?: Choreographer.getInstance().also {
+        postFrame(cont, ANY_FRAME)
+    }
+
+    private fun postFrame(cont: CancellableContinuation<Long>, earliestNanos: Long) {
+        val current = choreographer ?: Choreographer.getInstance().also {
             choreographer = it
-        }).postFrameCallback { millis -> cont.resume(millis) }
+        }
+        current.postFrameCallback(EarliestFrameCallback(current, cont, earliestNanos))
     }
 
     init {
@@ -80,4 +104,20 @@
             Handler(looper)
         }
     }
+
+    /** Resumes [cont] with the first frame time that is not before [earliestNanos]. */
+    private class EarliestFrameCallback(
+        private val source: Choreographer,
+        private val cont: CancellableContinuation<Long>,
+        private val earliestNanos: Long
+    ) : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (frameTimeNanos < earliestNanos) {
+                // Too early: wait for another frame, unless the coroutine was cancelled.
+                if (cont.isActive) source.postFrameCallback(this)
+            } else {
+                cont.resume(frameTimeNanos)
+            }
+        }
+    }
 }
